The ranged aim test checks the Sweatlord against only one layout: a passive zombie 22 blocks away along the positive x axis. A Sweatlord that aims well only along one axis or in one direction would still pass, even though fights in the world come from every bearing. `spawnPassiveZombie` already accepts a z offset, but it is always given 0. I want the same measurement and the same verdict rules run for a target standing diagonally and for one standing the opposite way. Each layout should use its own arena. The pass line in the log should name the layout, so runs can be told apart.

Today the class registers a single game test, `rangedAttacks_reallyReachTheirTarget`. It opens an arena at `SITE_X` and `SITE_Z` from the world spawn and places the Sweatlord on its centre. It spawns a no-AI zombie with `spawnPassiveZombie(site, RANGE, 0.0D, helper)` and hands both to a `RangedProbe`. The probe pins both mobs to their posts every tick and follows every projectile the Sweatlord owns inside a box spanning both posts. After at most 700 ticks it judges the aim by damage or by how close the eggs came. All the geometry is fixed: the target always stands at the centre's x plus 22.5 and at the centre's z plus 0.5. The line of fire therefore always runs along the positive x axis.

That is the gap. Aim code usually turns a target vector into yaw and pitch, and along an axis a mistake such as swapped components, a wrong sign on one axis or a yaw offset by 90 degrees can vanish or look harmless. A bearing of 45 degrees exposes component mixups, and a target behind along negative x exposes sign mistakes. The z offset parameter of `spawnPassiveZombie` shows that this was planned and never used. The probe itself is already independent of direction. `trackBox` is built as `new AABB(mobPost, targetPost)` and grown by `TRACK_RADIUS`, and that box takes whichever corner is smaller, so a target at negative x or at positive x and z is covered the same way. The hit checks use the target's live box, so they need no change either.

So the plan is to turn the body of the existing test into a shared scenario runner. The existing test and two new ones only pick the layout. The runner takes the helper, a scenario name, the arena's z offset and the target's x and z offsets. It does exactly what the test method does today: open the site, spawn both mobs, return when a spawn helper reported a failure, check `CombatContext.isValidEnemy`, apply the effect, set the target and start the probe. The straight scenario passes `RANGE` and `0.0D`, the diagonal one `DIAGONAL_OFFSET` on both axes, and the reverse one `-RANGE` and `0.0D`.

I considered putting all three layouts into one test method with three probes. A single failing layout would then hide which of the others passed. Three probes would also share one helper, and the first to call `m_177284_` or `m_177412_` would decide the outcome. Three separate `@GameTest` methods give each layout its own verdict and its own 760-tick timeout, which stays above the 700-tick `DEADLINE` of its probe.

The bigger question is how the layouts keep out of each other's way. Every test calls `openSite`, which carves the same 69 by 69 arena at the same coordinates. It moves one fake player, whose profile comes from `nameUUIDFromBytes("aim_anchor")`, onto that arena's centre. `releaseSite` only unforces the chunks and removes no entities. If two scenarios ran in the same batch, they would build their arenas on top of each other, and each probe would track the other Sweatlord's arrows only if owner filtering failed. It does not fail, because the filter compares `m_19749_()` with the probe's own mob. But the two Sweatlords would still see each other and the other zombie, and the anchor could stand at only one centre. Even run one after another, a later scenario on the same arena would meet the earlier Sweatlord and zombie, since nothing discards them and the zombie is made persistent with `m_21530_()`.

I solve this twice over. Each new test gets its own batch name, `sweatlord_aim_diagonal` and `sweatlord_aim_reverse`, so the scenarios are not scheduled together. Each scenario also gets its own arena: `openSite` now takes the site offsets as parameters. The new constants `DIAGONAL_SITE_Z` and `REVERSE_SITE_Z` place the arenas 256 and 512 blocks beyond `SITE_Z`. With the spawn at the origin, the forced chunk columns along z are 63 to 65 for the straight arena, 79 to 81 for the diagonal one and 95 to 97 for the reverse one, so they never touch. The straight scenario keeps `SITE_X`, `SITE_Z` and the batch `sweatlord_aim`, so its arena, timing and registration do not change.

Choosing the diagonal offset takes some care. The arena's half width is 34 and the target is placed at the offset plus 0.5. An offset of 15.5 on both axes puts the zombie at the centre plus 16.0 on x and z, well inside the carved square. The offsets alone are √(15.5² + 15.5²) = √480.5 ≈ 21.92 apart, close enough to `RANGE` that the two layouts differ in bearing, not in difficulty of range. The reverse target sits at the centre's x minus 21.5, also inside the square.

The probe's texts refer to `RANGE` directly: the failure message says "did not really reach a body " + RANGE + " blocks away", and the pass log prints `RANGE` too. Both would be wrong for the diagonal layout. The probe now receives the planned range, computed in the runner as `Math.hypot(offsetX, offsetZ)`. For the straight case `Math.hypot(22.0, 0.0)` is exactly 22.0, so the failure text stays "22.0 blocks away" as it reads today. The reverse case gives 22.0 as well, and the diagonal case gives about 21.92, printed as a raw double the way `distance=` already prints a raw value. The actual measured distance stays in the message through `m_20270_`, so the planned and the real distance can be compared.

Because the straight and reverse scenarios both report 22.0, the pass log could not tell them apart. That is why the probe also receives the scenario name, and the pass line gains a leading "straight: ", "diagonal: " or "reverse: " after "[AimTest]". The failure messages stay as they are apart from the range, since the game test framework already names the failing test. The verdict rules in `satisfied()` and `judge()` do not change at all, so no check becomes looser.

Two comments would become wrong and need mending. The one in `openSite` says that with the spawn at (0, y, 0) the centre is (1536, 70, 1024), which is now true only of the straight scenario. The one in `spawnPassiveZombie` says the zombie stands at centre x + 22.5 "with RANGE 22", which now needs the other two layouts spelled out. The javadoc of `RANGE` also changes, since it now serves the straight and the reverse layout. The old comment on the test method describing the shared "humanspawn_flat" structure moves to the straight test, where it still applies.

As for edge cases, a failing spawn still works as before. `spawnSweatlord` and `spawnPassiveZombie` release the site and fail the helper themselves, and the runner returns when either gives null, just as the old method did. The effect comment about 600 against 700 ticks stays true, because the probe and `DEADLINE` are unchanged. One thing I expect but still have to check is that the Sweatlord's pearl skill behaves sensibly off axis. `holdAtPosts` lets him leave his post while "offensive_pearl" runs and puts him back afterwards, which should not depend on direction.

What the new tests should pin down is that all three layouts reach the same verdict under the same rules. There should be at least three arrows, eggs or tridents together, and then either lost health plus absorption or an egg within 0.75 of the body. A Sweatlord that aims well only along positive x then fails the diagonal or the reverse test, with a message naming the planned range and the measured distance.

Take the straight scenario with the spawn at the origin. The arena centre is (1536, 70, 1024) and the zombie stands at (1558.5, 70, 1024.5). A pass logs "[AimTest] straight: the ranged kit really reaches a body 22.0 blocks away: …". In the diagonal scenario the centre is (1536, 70, 1280) and the zombie stands at (1552.0, 70, 1296.0). A failure there reads "… did not really reach a body 21.920310216782973 blocks away: …".

@@ -53,8 +53,13 @@
     private SweatlordRangedAimGameTest() {
     }
 
-    /** Distance of the target from the Sweatlord. */
+    /** Distance of the target from the Sweatlord in the straight and in the reverse scenario. */
     private static final double RANGE = 22.0;
+    /**
+     * Offset of the target on both x and z in the diagonal scenario. The offsets are about 21.92 blocks apart on the floor, close
+     * to RANGE, but the line of fire runs along neither axis.
+     */
+    private static final double DIAGONAL_OFFSET = 15.5D;
 
     /**
      * The site is offset from the world spawn by these amounts, with the floor surface at this
@@ -62,18 +67,50 @@
      */
     private static final int SITE_X = 1536;
     private static final int SITE_Z = 1024;
+    /**
+     * Every further scenario gets its own arena, 256 blocks beyond the previous one along z, so no scenario meets the Sweatlord
+     * or the zombie that another run left behind.
+     */
+    private static final int DIAGONAL_SITE_Z = SITE_Z + 256;
+    private static final int REVERSE_SITE_Z = SITE_Z + 512;
     private static final int SITE_FLOOR_Y = 70;
     private static final int SITE_HALF_WIDTH = 34;
 
     /**
-     * Registers a test that uses the shared "humanspawn_flat" structure. The arena itself is built
-     * by openSite, away from that structure.
+     * Registers the straight scenario: the target stands RANGE blocks from the Sweatlord along the positive x axis. Like every
+     * scenario it uses the shared "humanspawn_flat" structure. The arena itself is built by openSite, away from that structure.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_aim", m_177042_ = 760)
     public static void rangedAttacks_reallyReachTheirTarget(GameTestHelper helper) {
-        Site site = openSite(helper);
+        runScenario(helper, "straight", SITE_Z, RANGE, 0.0D);
+    }
+
+    /**
+     * The target stands off both axes, so an aim that only works along x fails here. The own batch keeps this scenario from
+     * running at the same time as another one, which would move the shared anchor away from its arena.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_aim_diagonal", m_177042_ = 760)
+    public static void rangedAttacks_reachADiagonalTarget(GameTestHelper helper) {
+        runScenario(helper, "diagonal", DIAGONAL_SITE_Z, DIAGONAL_OFFSET, DIAGONAL_OFFSET);
+    }
+
+    /**
+     * The target stands RANGE blocks along the negative x axis, so the line of fire runs the other way from the straight
+     * scenario.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_aim_reverse", m_177042_ = 760)
+    public static void rangedAttacks_reachATargetBehind(GameTestHelper helper) {
+        runScenario(helper, "reverse", REVERSE_SITE_Z, -RANGE, 0.0D);
+    }
+
+    /**
+     * Builds the arena of one scenario, places the Sweatlord on its centre and the zombie at the given offsets from it, and hands
+     * both to a probe that judges the aim by the same rules in every scenario.
+     */
+    private static void runScenario(GameTestHelper helper, String scenario, int siteZ, double offsetX, double offsetZ) {
+        Site site = openSite(helper, SITE_X, siteZ);
         SweatlordSteveEntity sweatlord = spawnSweatlord(site, helper);
-        Zombie target = spawnPassiveZombie(site, RANGE, 0.0D, helper);
+        Zombie target = spawnPassiveZombie(site, offsetX, offsetZ, helper);
         // Both spawn helpers have already reported the failure when they return null, so this only
         // stops the setup.
         if (sweatlord == null || target == null) {
@@ -91,7 +128,7 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 4));
         sweatlord.m_6710_(target);
 
-        RangedProbe probe = new RangedProbe(helper, site, sweatlord, target);
+        RangedProbe probe = new RangedProbe(helper, site, sweatlord, target, scenario, Math.hypot(offsetX, offsetZ));
         helper.m_177423_(probe::tick);
     }
 
@@ -114,6 +151,10 @@
         private final ServerLevel level;
         private final SweatlordSteveEntity mob;
         private final Zombie target;
+        /** Name of the scenario, so the log lines of the scenarios can be told apart. */
+        private final String scenario;
+        /** Planned distance of the target from the Sweatlord, taken from the offsets of the scenario. */
+        private final double range;
         private final AABB trackBox;
         /** Start post of the Sweatlord. */
         private final Vec3 mobPost;
@@ -129,12 +170,14 @@
         private int ticks;
         private boolean judged;
 
-        RangedProbe(GameTestHelper helper, Site site, SweatlordSteveEntity mob, Zombie target) {
+        RangedProbe(GameTestHelper helper, Site site, SweatlordSteveEntity mob, Zombie target, String scenario, double range) {
             this.helper = helper;
             this.site = site;
             this.level = site.level();
             this.mob = mob;
             this.target = target;
+            this.scenario = scenario;
+            this.range = range;
             this.mobPost = mob.m_20182_();
             this.targetPost = target.m_20182_();
             // The box spans both posts and is grown by 12 on every side. A projectile that leaves
@@ -291,7 +334,7 @@
             // have been fired and come within 0.75 of the body.
             if (!damagedTheBody && (this.fired("egg") <= 0 || !eggsReachTheBody)) {
                 this.fail("the ranged kit of the Sweatlord did not really reach a body "
-                        + RANGE + " blocks away: " + this.summary()
+                        + this.range + " blocks away: " + this.summary()
                         + " | damageTaken=" + damagedTheBody + " (" + this.damageTaken() + ")"
                         + ", eggReached=" + eggsReachTheBody + " (" + describe(this.closest("egg"))
                         + " blocks from the body, allowed " + EGG_REACH_DISTANCE
@@ -300,8 +343,8 @@
                         + " | " + this.geometry() + " | " + this.mob.getDebugState());
                 return;
             }
-            FensaTor.LOGGER.info("[AimTest] the ranged kit really reaches a body {} blocks away: {} | damageTaken={} | {}",
-                    RANGE, this.summary(), this.damageTaken(), this.geometry());
+            FensaTor.LOGGER.info("[AimTest] {}: the ranged kit really reaches a body {} blocks away: {} | damageTaken={} | {}",
+                    this.scenario, this.range, this.summary(), this.damageTaken(), this.geometry());
             releaseSite(this.site);
             this.helper.m_177412_();
         }
@@ -447,11 +490,16 @@
     private record Site(ServerLevel level, BlockPos centre) {
     }
 
-    private static Site openSite(GameTestHelper helper) {
+    /**
+     * Builds the arena siteX and siteZ blocks from the world spawn and forces its chunks. Each scenario passes its own offsets, so
+     * the arenas never overlap.
+     */
+    private static Site openSite(GameTestHelper helper, int siteX, int siteZ) {
         ServerLevel level = helper.m_177100_();
         BlockPos spawn = level.m_220360_();
-        // Example: with the spawn at (0, y, 0), the centre is (1536, 70, 1024).
-        BlockPos centre = new BlockPos(spawn.m_123341_() + SITE_X, SITE_FLOOR_Y, spawn.m_123343_() + SITE_Z);
+        // Example: with the spawn at (0, y, 0), the straight scenario has its centre at (1536, 70, 1024) and the diagonal one at
+        // (1536, 70, 1280).
+        BlockPos centre = new BlockPos(spawn.m_123341_() + siteX, SITE_FLOOR_Y, spawn.m_123343_() + siteZ);
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
                 // Shifting by 4 turns block x and z into chunk coordinates. The loop covers the 3
@@ -514,8 +562,9 @@
             helper.m_177284_("the target of this test could not be created");
             return null;
         }
-        // The offset plus 0.5 puts the zombie on the middle of a block. With RANGE 22 it stands at
-        // centre x + 22.5.
+        // The offset plus 0.5 puts the zombie on the middle of a block. In the straight scenario it
+        // stands at centre x + 22.5, in the reverse one at centre x - 21.5 and in the diagonal one
+        // at centre x + 16.0 and centre z + 16.0.
         zombie.m_7678_(site.centre().m_123341_() + offsetX + 0.5D, SITE_FLOOR_Y, site.centre().m_123343_() + offsetZ + 0.5D, 180.0F, 0.0F);
         zombie.m_21557_(true);
         zombie.m_21530_();
